When the units or the vertical data type of a chart report change after its axis titles are set, the titles keep showing the old suffix, e.g. "(Sec)". Unit and data type changes should relabel the titles already shown, so callers need not re-apply them.

Today setLeftTitle and setBottomTitle work out the unit suffix once, when they are called. setLeftTitle adds "(" + hunit + ")" only when vdataType is 1. setBottomTitle adds "(" + vunit + ")" unless the title is the transaction word for the configured language. setHunit, setVunit and setVdataType only store the new value. setVdataType also passes it to drawPane. None of them touch the labels, and a comment in setLeftTitle states this. Any caller that switches units on a report that is already labelled has to remember to call both title setters again. If it forgets, the label and the plotted data disagree.

The titles are already kept in leftTitle and bottomTitle, and setClean already re-applies them. So the fix is a private helper that passes the stored titles back through setLeftTitle and setBottomTitle. setHunit, setVunit and setVdataType call it. Going through the existing setters keeps a single place for the suffix rules, including the language check for the transaction word, instead of copying that condition. setHdataType does not affect either suffix, so it stays as it is.

There are two edge cases. First, a title that has never been set is null. Re-applying it would show "null(Sec)", so the helper skips null titles. The usual sequence, setHdataType and setVdataType followed by the title setters, therefore ends with the same labels as now, because the title setters that follow overwrite whatever setVdataType relabels. Second, a report marked clean shows bare titles, as set by setClean. Relabelling would bring the units back, so the helper does nothing while clean is true. The comment in setLeftTitle that says later calls do not relabel becomes false and has to be rewritten.

Example: with vdataType 1, setLeftTitle("Response") shows "Response(Sec)". A later setHunit("ms") leaves "Response(Sec)" today and will show "Response(ms)". Likewise, setBottomTitle("Time") shows "Time(HH:mm:ss)", and a later setVunit("mm:ss") will change it to "Time(mm:ss)". A later setVdataType(0) will drop the left suffix and show "Response". A test should pin down these cases, that an unset title stays empty, and that a clean report keeps its bare titles.

@@ -114,14 +114,32 @@
 	public void setVdataType(int vdataType) {
 		this.vdataType = vdataType;
 		this.drawPane.setVdataType(vdataType);
+		refreshAxisTitles();
 	}
 
 	public void setHunit(String hunit) {
 		this.hunit = hunit;
+		refreshAxisTitles();
 	}
 
 	public void setVunit(String vunit) {
 		this.vunit = vunit;
+		refreshAxisTitles();
+	}
+
+	/**
+	 * 重新应用已设置的坐标轴标题，使单位和数据类型的变化反映到标题上
+	 */
+	private void refreshAxisTitles() {
+		if (clean) {
+			return;
+		}
+		if (leftTitle != null) {
+			setLeftTitle(leftTitle);
+		}
+		if (bottomTitle != null) {
+			setBottomTitle(bottomTitle);
+		}
 	}
 
 	/**
@@ -210,9 +228,9 @@
 	 * @param title
 	 */
 	public void setLeftTitle(String title) {
-		// The unit is captured at call time: with vdataType 1 and hunit "Sec", the title
-		// "Response" shows as "Response(Sec)", and later setVdataType or setHunit calls do not
-		// relabel it.
+		// The unit follows vdataType and hunit: with vdataType 1 and hunit "Sec", the title
+		// "Response" shows as "Response(Sec)"; later setVdataType, setHunit or setVunit calls
+		// relabel the stored titles unless the report is clean.
 		if (vdataType == 1) {
 			leftTitleLabel.setText(title + "(" + hunit + ")");
 		} else {
